The text that goes out when a dictation result is shared gives only score, counts and date, so a parent or teacher cannot tell which words went wrong. It should also name the misspelled words, at most five, hinting when there are more. All-correct results should read as today.

When the share link comes back, the message is built from four values of `shownResult`: `Score`, `WordsCount`, `RightCount` and `DoDate`. A reader of the shared message learns how many words were right but not which ones were missed, which is the useful part for anyone helping the pupil practise. The shown result also holds its words in `Words`, each with an `IsRight` mark and the correct spelling in `Text`, so nothing further has to be fetched from the server.

I put the words after the formatted sentence instead of adding a fifth placeholder to it. With a placeholder, an all-correct result would need either a dangling label or a second format string. A suffix that is simply empty leaves the existing sentence as it is. Joining it on after formatting also means a word's text is never read as part of the format. I use the correct spelling, not the typed answer, because a blank or garbled answer tells the reader little.

Take a score of 66.7 with 3 words, 2 right, dated 2017-05-01, where apple is the miss. Today the text is 我在单词听写中得了66.7分，共3个单词，写对2个（2017-05-01）. With the change the same text is followed by ，写错的单词：apple. If all three are right, the suffix is empty and the text is the same as now. With seven misses the first five appear in list order, joined by 、 and closed with 等, so a poor result does not flood the message.

Only `IsRight` equal to 1 counts as right, so any other value puts the word among the misses. A result without a word list can still be shared, and gets the plain sentence. The link request and its arguments need no change. A test should pin down zero, one, exactly five and six misses, since 等 must appear only from the sixth, and also a missing word list. How much of a longer text each platform displays still has to be checked on a device.

@@ -57,10 +57,10 @@
                 // index must be 1 to 4; e.g. index 3 selects QQ.NAME.
                 String platform = new String[]{WechatMoments.NAME, Wechat.NAME, QQ.NAME, QZone.NAME}[index - 1];
                 // The parsed server response goes in as the share link, and the message text fills
-                // in score, word count, right count and date in that order.
+                // in score, word count, right count and date in that order, then the misspelled words.
                 ShareMethodService.showShare(activity, platform, recevier.fromType(msg), "单词听写报告",
                         String.format("我在单词听写中得了%s分，共%s个单词，写对%s个（%s）", shownResult.Score, shownResult.WordsCount,
-                                shownResult.RightCount, shownResult.DoDate), null, null);
+                                shownResult.RightCount, shownResult.DoDate) + wrongWordsText(), null, null);
             }
 
             @Override
@@ -69,6 +69,22 @@
             }
         });
         actionDo.doShareWordDictationReport(shownResult.UserID, shownResult.CatalogID, shownResult.ModuleID, shownResult.DoDate);
+    }
+
+    /** Ends the share text with up to 5 misspelled words of the shown result; empty when there are none. */
+    private String wrongWordsText() {
+        if (shownResult.Words == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        int wrongCount = 0;
+        for (WordstudyDictationResultDataWordEntity word : shownResult.Words) {
+            // Only IsRight 1 counts as right, the same rule that colours the list rows.
+            if (word.IsRight != 1 && ++wrongCount <= 5) {
+                text.append(wrongCount == 1 ? "，写错的单词：" : "、").append(word.Text);
+            }
+        }
+        return wrongCount > 5 ? text.append("等").toString() : text.toString();
     }
 
     public void initData(Intent intent, WordstudyListView listView, TextView txt_word, TextView txt_bestresult,
